The symptom report form only checks that temperature and oximetry have been filled in, so a typing slip such as 365, a stray word, or a cleared field holding only blanks can go out as a real reading. That makes health reports unreliable. A blank reading should count as missing. A filled-in reading must be a number, with decimal point or comma, from 30 to 45 °C or from 50 to 100 %. Otherwise the report is not sent, the field shows why, and the user's message names the bad reading instead of complaining about empty fields. Accepted readings are sent as typed.

The weakness sits in how validateForms treats the two measured values. It hands temperaturaEmpleado.getValue() to validatorTemp.validateNotNull and oximentriaEmpleado.getValue() to validatorOxi.validateNotNull, and nothing near those calls looks at what the text says. As its name suggests, that check probably asks only whether a value is present. A reading is free text that is supposed to be a number in a narrow band, so presence is the smallest part of what can be wrong with it.

Two different inputs slip through. The first is text that is present but cannot be a reading: a word, or a number with the decimal point forgotten. The second is a blank. The generated binding reads getOximentriaEmpleado straight from the form, and a text field that was typed into and then cleared normally yields an empty string, not null. A plain null check probably accepts that, so the user can clear the field and still pass.

I want to treat those two inputs differently. A blank is a missing value, and the form already has a way to say so, so I turn blank text into null before it reaches validateNotNull. The validator then reports it as it reports a field nobody touched, and the user gets the existing wording about empty mandatory fields. An unbelievable reading is a new kind of failure and needs its own message, because telling somebody that a filled field is empty only confuses them.

Take a temperature of "365", typed by someone who means 36.5. Under the present lines validateNotNull receives a non-null string, so the temperature gives no reason to stop, and the report can leave with 365 in it. Under the new lines the text parses to 365, which is above TEMPERATURA_MAXIMA, so errorTemperatura becomes "La temperatura debe ser un número entre 30 y 45 °C." and validateForms returns false. The same string reaches the user and the field.

Now take "36,5". The present lines let it through, and they should, since a decimal comma is a normal way to write the number. A naive parse would reject it and break input that works today. I replace the comma with a point only in the copy being parsed, which gives 36.5, inside the limits, so the check returns null. I do not write anything back to the LiveData, so as far as this change goes the value that is sent stays exactly as typed. Altering it would touch what the server receives, which is not my aim.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts the word NaN, and every ordering comparison against NaN is false, so a check written as below the minimum or above the maximum would let it pass. It also accepts suffixes such as "36d". BigDecimal throws NumberFormatException for both, and its comparison at the limits is exact. Something like "1,036.5" becomes "1.036.5" after the comma is replaced and is rejected too, which is right for a body temperature.

The limits need care, because a report from somebody who is really ill must never be blocked. They are there to catch slips, not to judge health, so I keep them wide: 30 to 45 degrees Celsius and 50 to 100 percent, ends included. A fever of 41 or a saturation of 82 passes. I am assuming Celsius; a Fahrenheit reading such as 97.7 would be refused, so it is worth confirming that the form's label asks for Celsius. The limits live in constants and the message texts are built from them, so the two cannot drift apart.

One alternative is to push the range check into SymptomReportViewModelValidator. It looks tied to annotations and shared by all the fields through separate instances, so a numeric rule there would reach further than this problem does. Another is to filter keystrokes in the layout. That would not help with a number that is well formed but absurd, and the view model would still trust whatever it is given. Keeping the check next to the two validateNotNull calls puts the whole rule for a reading in one place.

The position inside validateForms matters. I compute both errors together with the other validators, before the first notifyChange, so bound views re-read the getters when the new values are already there. The decision to stop comes later, just ahead of the branches that weigh the isolation reason against checkNinguna. By then the question about symptoms has already had its say, so its message still appears as it does now. A bad reading should stop the report whatever the isolation reason is, so a single early return is clearer than another condition in each branch.

The form already displays getNotNullErrorTemp and getNotNullErrorOximetria through the binding, so I reuse them and the layout needs nothing new. Each returns the reading error when there is one and otherwise the validator's message, as today. The two should not compete: the reading check returns null for a missing value, so whenever it does produce an error the value is present. The comment in getSpinnerError says that each error getter returns its validator's message, which stops being true for these two, so I correct it.

In sendReport the failure branch always announces empty mandatory fields. I make it ask first whether any reading was refused. If so, that text goes out; if not, the current sentence stays. When both readings are wrong the two messages are joined with a line break, so the user can fix both at once. When a reading is wrong and some other field is empty, the pop-up speaks about the reading and the empty field should still carry its own error. The empty string posted afterwards follows either message.

The stored errors must not outlive the mistake. Both fields are assigned on every validation, including to null, so correcting 365 to 36.5 and sending again clears the message. Between attempts the old error remains until the next send, probably just like the validators' messages, and I think that consistency is better than checking on each keystroke, when a half-typed "3" would look wrong.

Two things still have to be checked outside these lines. One is that neither field is filled with a unit attached, such as "97 %", because BigDecimal would reject it and the user would be stuck. The other is that validateNotNull treats null as missing, which is probably so, since an untouched field holds null. I also expect the fragment to show whatever non-empty text arrives through the message LiveData, so the new wording should need no work there.

Tests should go through sendReport and the public getters, with the request repository replaced by a double. They should pin the edges: 30 and 45 accepted, 29.9 and 45.1 refused, 50 and 100 accepted, 49 and 101 refused. They should cover "abc", "NaN", "36,5", and a string of spaces, which must give the empty-field sentence and not the range text. One case needs both readings wrong, to see both messages, and one corrects a refused value and expects the field error to go away. In every refused case the repository must not be called.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,28 @@
 public class SymptomReportViewModel extends ViewModel implements Observable {
 
     private final String TAG = "SymptomReportViewModel";
+
+    /**
+     * Inclusive limits for a believable reading: body temperature in degrees Celsius and blood
+     * oxygen in percent. They only catch typing mistakes and say nothing about the employee's
+     * health.
+     */
+    private static final BigDecimal TEMPERATURA_MINIMA = new BigDecimal("30");
+    private static final BigDecimal TEMPERATURA_MAXIMA = new BigDecimal("45");
+    private static final BigDecimal OXIMETRIA_MINIMA = new BigDecimal("50");
+    private static final BigDecimal OXIMETRIA_MAXIMA = new BigDecimal("100");
+
+    private static final String ERROR_TEMPERATURA = "La temperatura debe ser un número entre "
+            + TEMPERATURA_MINIMA + " y " + TEMPERATURA_MAXIMA + " °C.";
+    private static final String ERROR_OXIMETRIA = "La oximetría debe ser un número entre "
+            + OXIMETRIA_MINIMA + " y " + OXIMETRIA_MAXIMA + " %.";
+
+    /**
+     * Set on every validation. Null means that the reading is believable or missing; a missing
+     * one is reported by validatorTemp or validatorOxi instead.
+     */
+    private String errorTemperatura;
+    private String errorOximetria;
 
     private Empresa360Repository empresa360Repository;
 
@@ -215,8 +238,15 @@
             );
 
         } else {
-            // Validación fallida: hay campos obligatorios vacíos
-            liveMensajeReporte.setValue("Existen campos obligatorios vacíos, favor de llenarlos.");
+            // Validación fallida: hay lecturas no creíbles o campos obligatorios vacíos
+            String mensajeLecturas = construirMensajeLecturas();
+            if (mensajeLecturas != null) {
+                // The generic text would send the user looking for an empty field when the
+                // problem is a reading that is filled in but wrong.
+                liveMensajeReporte.setValue(mensajeLecturas);
+            } else {
+                liveMensajeReporte.setValue("Existen campos obligatorios vacíos, favor de llenarlos.");
+            }
             // Same message-then-reset pattern as in onSuccess.
             liveMensajeReporte.postValue("");
         }
@@ -230,8 +260,14 @@
         // even one that the branch below ignores.
         validatorAislamiento.validateSpinner(indexSelectedAislamiento);
         validatorRazonAis.validateSpinner(indexSelectedRazonAis);
-        validatorTemp.validateNotNull(temperaturaEmpleado.getValue());
-        validatorOxi.validateNotNull(oximentriaEmpleado.getValue());
+        // A cleared text field can hold an empty string, so blank readings are handed over as null
+        // and count as missing.
+        String temperatura = vacioANull(temperaturaEmpleado.getValue());
+        String oximetria = vacioANull(oximentriaEmpleado.getValue());
+        validatorTemp.validateNotNull(temperatura);
+        validatorOxi.validateNotNull(oximetria);
+        errorTemperatura = revisarLectura(temperatura, TEMPERATURA_MINIMA, TEMPERATURA_MAXIMA, ERROR_TEMPERATURA);
+        errorOximetria = revisarLectura(oximetria, OXIMETRIA_MINIMA, OXIMETRIA_MAXIMA, ERROR_OXIMETRIA);
         validatorFechaSintomas.validateNotNull(fechaInicioSintomas.getValue());
 
         // Tells bound views to re-read the error getters after the validators have updated their
@@ -256,6 +292,11 @@
         }
 
         notifyChange();
+
+        // Una lectura no creíble detiene el envío sin importar la razón de aislamiento
+        if (errorTemperatura != null || errorOximetria != null) {
+            return false;
+        }
 
         // Según la razón de aislamiento y checkNinguna se decide si se exige la fecha de inicio de síntomas
         if (indexSelectedRazonAis > 2 && checkNinguna.getValue() == null) {
@@ -303,6 +344,43 @@
 
     }
 
+    // Un texto vacío o con puros espacios equivale a un campo sin capturar
+    private String vacioANull(String valor) {
+        return valor == null || valor.trim().isEmpty() ? null : valor;
+    }
+
+    /**
+     * Returns mensajeError when valor is not a number between minimo and maximo, both included,
+     * and null when it is, or when there is no value to check.
+     */
+    private String revisarLectura(String valor, BigDecimal minimo, BigDecimal maximo, String mensajeError) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            // Both decimal separators are accepted. Only this copy is normalised; the form value
+            // keeps the text as it was typed.
+            BigDecimal lectura = new BigDecimal(valor.trim().replace(',', '.'));
+            if (lectura.compareTo(minimo) < 0 || lectura.compareTo(maximo) > 0) {
+                return mensajeError;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return mensajeError;
+        }
+    }
+
+    // Une los errores de las lecturas en un solo mensaje, o regresa null si no hay ninguno
+    private String construirMensajeLecturas() {
+        if (errorTemperatura == null) {
+            return errorOximetria;
+        }
+        if (errorOximetria == null) {
+            return errorTemperatura;
+        }
+        return errorTemperatura + "\n" + errorOximetria;
+    }
+
     private void checkAllSwitch() {
         // Any symptom LiveData holding a non-null value counts as selected, an empty string
         // included; sintomaNinguna counts the same as a real symptom.
@@ -484,7 +562,8 @@
     // Mensajes de error de los validadores
     public String getSpinnerError() {
         // Each error getter returns the message from its validator's last run; isValid treats a
-        // null message as no error.
+        // null message as no error. The temperature and oximetry getters return the error of an
+        // unbelievable reading first, if there is one.
         return validator.getSpinnerErrorMessage();
     }
 
@@ -493,11 +572,11 @@
     }
 
     public String getNotNullErrorTemp() {
-        return validatorTemp.getNotNullErrorMessage();
+        return errorTemperatura != null ? errorTemperatura : validatorTemp.getNotNullErrorMessage();
     }
 
     public String getNotNullErrorOximetria() {
-        return validatorOxi.getNotNullErrorMessage();
+        return errorOximetria != null ? errorOximetria : validatorOxi.getNotNullErrorMessage();
     }
 
     public String getSpinnerErrorRazonAis() {
